When returning to a held conference succeeds or ends in sync failure, the app forgets whichever conference is held at that moment, even if a different one was put on hold while the request was running. Only the conference that was asked about should be forgotten, so the user can still return to the newer one.

The return request runs in a BackgroundTask for one particular conferenceModel, but the result is applied to whatever the sticky ConferenceHolder contains when it arrives. Code 0 calls removeStickyEvent(ConferenceHolder.class), which drops the holder by type, and code 4 goes through resetConference(callback), which probably does the same. Neither branch compares the holder with the conference the request was about. If another conference is put on hold in the meantime, its holder disappears along with the old one, and the user probably loses the way back to it.

Take a request for conference A, with a holder for B posted before the answer. Under the present lines, code 0 removes B's holder, runs the callback and opens A; nothing remembers B. Under the new lines, the ids of B and A differ, so B's holder stays while the callback still runs and A still opens. If the holder is still A's, it is removed as it is today. Code 4 follows the same rule: the toast, the clearing of the current conference and the callback all remain, and only the holder removal becomes selective.

The simplest alternative is to remove the exact holder object captured before the request. I prefer comparing conference ids, because a fresh holder may be posted for the same conference, and keeping that one would leave a stale entry behind after a successful return. Objects.equals does the comparison whatever type the id has. A holder with no conference is still removed, since it gives nothing to return to. The removal passes the holder that was just checked, not its class, so a replacement posted between check and removal also survives.

MainActivity passes its own callback to resetConference, so that method keeps its unconditional clearing, and code 4 does its clearing in place. The comment saying that code 4 clears the current conference through resetConference has to change with it. A test should pin down codes 0 and 4 with an unchanged holder, a new holder for the same id and a holder for another id, checking each time that the callback runs. It should also check that any other code leaves the holder alone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TipHelper {
     /**
@@ -104,6 +105,17 @@
         ConferenceManager.getInstance().openCallActivity(context, conferenceModel);
     }
 
+    // Removes the sticky holder only while it still holds the given conference (or none); a
+    // different conference held in the meantime stays available.
+    private static void removeHolderOf(ConferenceModel conferenceModel) {
+        ConferenceHolder holder = EventBus.getDefault().getStickyEvent(ConferenceHolder.class);
+        if (holder == null) return;
+        ConferenceModel held = holder.getConference();
+        if (held == null || Objects.equals(held.getConferenceId(), conferenceModel.getConferenceId())) {
+            EventBus.getDefault().removeStickyEvent(holder);
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
@@ -147,8 +159,7 @@
         ConferenceHolder conferenceHolder = EventBus.getDefault().getStickyEvent(ConferenceHolder.class);
         if (conferenceHolder != null && conferenceHolder.getConference() != null) {
             ConferenceModel conferenceModel = conferenceHolder.getConference();
-            // Set as current before the request; result 4 clears it through resetConference, and
-            // any other non-zero result clears it directly.
+            // Set as current before the request; any non-zero result clears it again.
             ConferenceManager.getInstance().setCurrentConference(conferenceModel);
 
             new BackgroundTask<Void, Void, Integer>() {
@@ -176,15 +187,20 @@
                     // screen. 4 shows the sync-failed toast and resets, which also notifies the
                     // callback. Any other code clears the current conference and shows the
                     // no-network toast, keeping the holder and skipping the callback.
+                    // 0 and 4 both keep a holder that now has a different conference.
                     if(ret == 0){
-                        EventBus.getDefault().removeStickyEvent(ConferenceHolder.class);
+                        removeHolderOf(conferenceModel);
                         if (callback != null) {
                             callback.onComplete();
                         }
                         openConference(activity, conferenceModel);
                     } else if(ret == 4){
                         activity.showToast(R.string.mw_sync_failed);
-                        resetConference(callback);
+                        ConferenceManager.getInstance().setCurrentConference(null);
+                        removeHolderOf(conferenceModel);
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     } else {
                         ConferenceManager.getInstance().setCurrentConference(null);
                         activity.showToast(R.string.mw_no_network);
